A feed page only refreshes when the user asks for it, by pulling down or tapping twice. Someone who leaves a page and comes back much later, even after the device has slept, still sees the old posts until they think to refresh.

Let each feed page choose how long an absence may last before returning to it refreshes the feed. The refresh should look like any other, including when the page's view was rebuilt in the meantime. Users who have scrolled down must not lose their place. Pages that choose nothing must behave exactly as they do today.

AbsFeedPager gives feed pages two ways to start a refresh. One is the pull, which the class comment ties to canScrollUp, and the other is a pair of taps within 300 ms. Both need a deliberate gesture. The state the class keeps for this is the refreshing flow, canScrollUp and lastRefreshTime, and none of these records when the user left the page. A page that comes back to the front after an hour therefore has no way to tell that from a glance at another screen.

The base class is the right place for this, because HomeCommunityBoardFeedPager and HomeCommunityTrendingPager both extend it and would otherwise each need the same bookkeeping. How long a feed stays acceptable is a decision for each page, though, so I want a property that subclasses override. I call it refreshAfterAwayMillis and give it a getter that returns 0, which means off. Neither existing pager changes until it opts in, and a page can also compute the value if one fixed limit does not suit it.

I measure the absence rather than the age of the last refresh. Age looks more precise, but the pagers override onRefresh themselves, so the base class cannot rely on hearing about every pull. An absence has two clear ends that the fragment lifecycle already reports: onPause stores the time in leftAt, and onResume computes the difference. Resume and pause also fit pages in a pager better than start and stop, since a neighbouring page is probably kept started while another one is in front.

The clock matters here. An interval measured with uptimeMillis stands still during deep sleep, so a phone left overnight could report only a few minutes of absence. SystemClock.elapsedRealtime is just as immune to wall-clock changes, but it keeps counting while the device sleeps. I use it for both ends of the absence, and the double-tap time in lastRefreshTime stays separate, so the two clocks never meet in one subtraction.

Suppose a page overrides the limit with 600000, is left when elapsed realtime is 1000000 and returns at 1900000. Today nothing happens on that return. With the new code the absence is 900000, which is not below the limit, so a refresh starts if the feed rests at the top. If the user returns at 1300000, the absence is 300000 and the method returns early. An absence of exactly 600000 does refresh, because only values below the limit are rejected. With the default of 0, even the 900000 case does nothing.

To start the refresh I go through beginRefresh rather than calling onRefresh directly, so whatever follows the refreshing flow treats it like a double tap. FeedRefreshLoader takes the pager and probably is that follower. This route has one catch: beginRefresh raises the flag and clears it again shortly after. If the view has just been recreated, its collector may not be running yet when onResume arrives, and the whole pulse could pass before anyone looks. I therefore wait until subscriptionCount on the flow is above 0 before calling beginRefresh. With a collector already present the wait ends at once, and without one it lives only in the coroutine started by launchInView, which should end with the view.

The scroll position needs the same care. Someone halfway down a feed should not have the posts replaced under them just because they answered a message. canScrollUp already expresses whether the feed is at the top, so I only refresh while it is false. I check it after the wait for a collector, since a recreated view may restore its scroll position in between. An absence that ends further down the feed is simply dropped, and the user can still refresh by hand.

The other edge case is the first appearance. leftAt starts at 0, and onResume treats 0 as no absence to measure, so opening a page does not trigger an extra refresh. onResume also resets leftAt to 0, so each absence is judged once. A new fragment instance starts at 0 again, which is fine because it has never been left. Short pauses, such as a dialog activity on top, count as absences too, but any sensible limit filters them out.

A test should pin down that a page with the default limit never raises refreshing on resume, however long the pause was. With a limit set, it should cover an absence just below it, one exactly equal to it, and a long one with canScrollUp true, where only the equal case at the top may raise the flag. One more case should attach the collector after onResume and check that it still sees true.

@@ -6,6 +6,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import pdb.app.base.ui.BaseComposeFragment
 import pdb.app.repo.community.CommunityPost
 import unnamed.BlockedUserEvent
@@ -16,6 +17,9 @@
 /**
  * Base for feed pages: subclasses supply feedController and keep canScrollUp current so
  * pull-to-refresh starts only at the top.
+ *
+ * A page can override refreshAfterAwayMillis to be refreshed when the user returns to it after
+ * a longer absence.
  */
 abstract class AbsFeedPager : BaseComposeFragment(), SwipeRefreshLayout.OnChildScrollUpCallback {
     val tabTitles: Array<String> by lazy {
@@ -27,6 +31,16 @@
     val refreshing = MutableStateFlow(false)
     var canScrollUp = false
     private var lastRefreshTime = 0L
+
+    // Elapsed realtime at which the page was left, 0 while it is in front or was never shown
+    private var leftAt = 0L
+
+    /**
+     * Absence in milliseconds after which returning to the page refreshes it, provided the feed is
+     * at the top. 0 turns this off.
+     */
+    protected open val refreshAfterAwayMillis: Long
+        get() = 0L
 
     abstract val feedController: IFeedController
 
@@ -41,6 +55,22 @@
             lastRefreshTime = 0L
         } else {
             lastRefreshTime = now
+        }
+    }
+
+    // Starts a refresh if the user was away for at least refreshAfterAwayMillis
+    private fun refreshAfterAbsence(awayMillis: Long) {
+        val limit = refreshAfterAwayMillis
+        if (limit <= 0L || awayMillis < limit) {
+            return
+        }
+        launchInView {
+            // A recreated view may not collect the flag yet and would miss the short pulse.
+            refreshing.subscriptionCount.first { collectors -> collectors > 0 }
+            // Someone reading further down keeps their place.
+            if (!canScrollUp) {
+                beginRefresh()
+            }
         }
     }
 
@@ -78,4 +108,20 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        // On the first appearance there is no absence to measure.
+        if (left != 0L) {
+            leftAt = 0L
+            refreshAfterAbsence(SystemClock.elapsedRealtime() - left)
+        }
+    }
+
+    override fun onPause() {
+        // Unlike uptime, elapsed realtime keeps counting while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
 }
